The search field on the doctor-name suggest screen does not cope with its menu being built more than once. Each rebuild leaves another active listener on the typed text, so one pause in typing sends several identical suggest requests, and the replaced field keeps being updated. The cursor position or text selection is also lost, both on a rebuild and when the screen is recreated. We want one suggest request per pause for as long as the view exists, however often the menu is built, or if it never is, and the cursor or selection kept in both cases.

The trouble starts in setupSearchEditText, which onCreateMenu calls every time a menu is created. It inflates the menu, binds a fresh ViewSearchHeaderBinding to the action view, and at the end subscribes to inputValue and adds that subscription to compositeDisposable. Nothing there ends an earlier subscription of the same kind. The platform may create a menu again whenever it is invalidated, so the function has to tolerate being run several times for one view.

After a second run, two chains listen to inputValue. The first still holds the old binding and calls showClearButton on a field that is no longer in the menu, while the second serves the new field. Both also run their own debounce and their own requestSuggest. They are only disposed in onDestroyView, when compositeDisposable is cleared, so the number of chains grows with each rebuild until the view goes away.

Take the text "abc" and a menu that is built twice. The user then types an "x". Under the present code both chains see the new value, both wait for 500 ms of quiet, and requestSuggest is called twice for the same text. With three builds it is three calls. After the change there is one chain for requests, so the same keystroke gives one call in either case.

There is a second, quieter repetition. distinctUntilChanged only remembers values within its own chain, so a new chain starts with no memory. inputValue probably replays its current value to a new subscriber, since the view model also offers inputValueGetBlocking. If so, a rebuild alone sends a request for text that has not changed. Keeping one chain alive across rebuilds removes this repetition too, because the operator keeps its last value.

The cause is that one chain mixes two lifetimes. The clear button belongs to a particular field, which belongs to a particular menu. The suggest request concerns only the typed value and the list, and both of those live as long as the view. So I split the chain: setupSuggestRequest is called once from onCreateView and uses compositeDisposable, while setupClearButton runs for each field and uses a disposable owned by that field.

The smaller alternative is to keep the chain whole and dispose the previous one before subscribing again. That stops the duplicates, but a rebuild in the middle of typing would throw away a pending debounce and start the wait again, and the same text could still be requested a second time. Ignoring every onCreateMenu call after the first is no option either, because the new menu really does contain a new action view that needs its text and listeners.

Moving the request chain changes when it starts. Today it exists only once a menu has been built; afterwards it starts at the end of onCreateView, after the input value has been set and the recycler has subscribed to the results. The 500 ms wait still applies. A screen whose menu is never built would now ask for suggestions as well, which I consider right, because the list is shown independently of the field.

The threading stays as it is for requestSuggest. The present chain has observeOn with the main thread before debounce, but debounce emits on the computation scheduler anyway, so that hop only serves showClearButton. The request chain can therefore do without it, and the clear button chain keeps it because it touches a view.

The cursor is the other half. A new field gets its text from inputValueGetBlocking and then requestFocus, and nothing carries a position over from the field it replaces. onSaveInstanceState likewise stores only STATE_KEY_VALUE. With "abc" and the cursor after the "a", a rebuild today puts the cursor wherever the new field chooses. With the change, position 1 is read from the old field and applied to the new one, so typing "x" gives "axbc".

I keep start and end separately rather than a single offset, so that a text selection survives as well. A small SearchSelection class holds both and knows how to write itself to a Bundle and read itself back under two new keys. The existing key and its value are untouched, and a Bundle without the new keys yields null, which leaves the cursor to the field, as happens now.

Order matters when the position is applied. requestFocus may itself move the cursor, so the selection has to be set after it. The position must also be clamped, since setSelection throws for an offset beyond the text. The text listener is called surrogateFilteredAfterTextChanged, so the view model's value is probably shorter than the field's text when the user enters an emoji. If the old field holds four characters with the cursor at 4 and the new one receives only "ab", the cursor goes to 2 instead of causing an exception.

Saving state has its own cases. The state can be saved after onDestroyView, when no field is left, so releaseSearchHeader copies the position into searchSelection before letting go of the field. It can also be saved after recreation but before the menu is built, and then the restored position is still in searchSelection and is written out again. When onCreateView gets no saved state, the text goes back to the argument, so searchSelection is set to null along with it.

Other classes in the program call back into onClearClicked, requestSuggest, applyInputValue and similar methods of this fragment, so I leave their names and parameters alone. The order of setText before filters also stays, because swapping them would cut an over-long starting value. I do not detach the text listener from a replaced field; the user can probably no longer reach that field, but this is worth checking on a device. The comments that describe one shared disposable, and the one that places the debounce in setupSearchEditText, have to be corrected.

A test should build the menu twice on one view, change the text once, let 500 ms pass on a controlled scheduler and expect exactly one onSuggest call for that change. It should also check that a rebuild without any change sends nothing further once the first request has gone out. For the cursor, it should cover a position in the middle, a selected range, recreation through a saved Bundle, and a stored offset larger than the restored text. A last case should confirm that the clear button of the new field still appears and disappears with the text.

@@ -2,10 +2,12 @@
  * Fragment that lets the user type a doctor name, shows matching suggestions, and returns the
  * chosen name through the navigator. onCreateView pushes the starting text into the doctor-name
  * view model: the argument on first creation, otherwise the saved state. onCreateMenu then builds
- * the search field, whose edits feed back into that view model. Its inputValue stream drives the
- * clear button and, after a pause, a suggest request, and its suggest stream refreshes the
- * adapter. Alerts are passed on to the activity-scoped NoteSuggestViewModel, and every
- * subscription shares one CompositeDisposable that is cleared in onDestroyView.
+ * the search field, whose edits feed back into that view model; a menu that is built again
+ * replaces the previous field and takes over its cursor position. The view model's inputValue
+ * stream drives the clear button and, after a pause, a suggest request, and its suggest stream
+ * refreshes the adapter. Alerts are passed on to the activity-scoped NoteSuggestViewModel. The
+ * clear button subscription belongs to the search field it updates; all others share one
+ * CompositeDisposable that is cleared in onDestroyView.
  */
 package jp.briritix.fentavio.view.note.suggest
 
@@ -61,6 +63,9 @@
          */
         private const val INTENT_KEY_VALUE = "INTENT_KEY_VALUE"
         private const val STATE_KEY_VALUE = "STATE_KEY_VALUE"
+        // Cursor position in the search field; start and end differ while text is selected.
+        private const val STATE_KEY_SELECTION_START = "STATE_KEY_SELECTION_START"
+        private const val STATE_KEY_SELECTION_END = "STATE_KEY_SELECTION_END"
 
         /**
          * A null value is stored as is and later read with orEmpty, so the field then starts as an
@@ -88,6 +93,18 @@
 
     // rxjava
     private lateinit var compositeDisposable: CompositeDisposable
+
+    // search header
+    /**
+     * The search field of the current menu; null until a menu is created and again after the view
+     * is destroyed.
+     */
+    private var searchHeader: SearchHeader? = null
+    /**
+     * Cursor position for the next search field; null leaves the cursor where the field itself
+     * puts it.
+     */
+    private var searchSelection: SearchSelection? = null
 
     // viewModel
     private val noteSuggestDoctorNameViewModel by lazy { createDoctorNameViewModel() }
@@ -115,11 +132,15 @@
             val savedValue = savedInstanceState.getString(STATE_KEY_VALUE).orEmpty()
             noteSuggestDoctorNameViewModel.onSetInputValue(savedValue)
         }
+        // The cursor position follows the same rule as the text: without a saved state there is
+        // none, and a position left over from an earlier view is dropped.
+        searchSelection = savedInstanceState?.let { SearchSelection.restoreFrom(it) }
 
         // 初期化
         setupProgress()
         setupAlert()
         setupRecycler()
+        setupSuggestRequest()
 
         return binding.root
     }
@@ -127,8 +148,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Disposes every subscription added to the shared disposable, including the ones made when
-        // the menu was built.
+        // The state may still be saved after the view is gone, so this keeps the cursor position
+        // when it drops the field.
+        releaseSearchHeader()
+        // Disposes every subscription that was set up together with the view.
         compositeDisposable.clear()
     }
 
@@ -170,6 +193,9 @@
     }
 
     private fun setupSearchEditText(menu: Menu, inflater: MenuInflater) {
+        // Every menu brings a new action view, so the previous field is given up first. Its cursor
+        // position stays in searchSelection.
+        releaseSearchHeader()
 
         inflater.inflate(R.menu.search_note_suggest_history, menu)
         // Assumes the search item in this menu resource always has an action view; otherwise this
@@ -177,8 +203,18 @@
         val actionView = menu
                 .findItem(R.id.search)
                 .actionView!!
-        val searchViewBinding = ViewSearchHeaderBinding.bind(actionView)
-
+        val header = SearchHeader(ViewSearchHeaderBinding.bind(actionView))
+        searchHeader = header
+
+        setupSearchInput(header.searchViewBinding)
+        setupClearButton(header)
+
+        // requestFocus may move the cursor, so the kept position is applied after it.
+        header.searchViewBinding.headerSearchInput.requestFocus()
+        searchSelection?.let { header.applySelection(it) }
+    }
+
+    private fun setupSearchInput(searchViewBinding: ViewSearchHeaderBinding) {
         // 既定値
         searchViewBinding.headerSearchInput.setText(noteSuggestDoctorNameViewModel.inputValueGetBlocking())
         searchViewBinding.headerSearchInput.filters = arrayOf(
@@ -188,16 +224,29 @@
 
         searchViewBinding.headerSearchInput.surrogateFilteredAfterTextChanged(::applyInputValue)
         searchViewBinding.headerSearchInput.setOnEditorActionListener(::onEditorAction)
-        searchViewBinding.headerSearchInput.requestFocus()
+    }
+
+    private fun setupClearButton(header: SearchHeader) {
+        val searchViewBinding = header.searchViewBinding
         searchViewBinding.clearButton.setOnClickListener { onClearClicked(searchViewBinding) }
-        // distinctUntilChanged drops repeated values; the clear button updates at once, while
-        // debounce waits 500 ms of quiet, so typing "abc" quickly gives one suggest request.
-        // debounce emits on RxJava's computation scheduler, so requestSuggest does not run on the
-        // main thread.
+        // The clear button updates at once, without the pause of the suggest request. The
+        // subscription ends with the field, so a replaced field is no longer updated.
         noteSuggestDoctorNameViewModel.inputValue
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { showClearButton(searchViewBinding, it) }
+                .subscribe()
+                .addTo(header.disposable)
+    }
+
+    private fun setupSuggestRequest() {
+        // Tied to the view and not to the search field, so building the menu again neither repeats
+        // a request nor restarts the pause.
+        // distinctUntilChanged drops repeated values; debounce waits 500 ms of quiet, so typing
+        // "abc" quickly gives one suggest request. debounce emits on RxJava's computation
+        // scheduler, so requestSuggest does not run on the main thread.
+        noteSuggestDoctorNameViewModel.inputValue
+                .distinctUntilChanged()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .doOnNext(Consumer { requestSuggest(it) })
                 .subscribe()
@@ -222,8 +271,8 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // The search field and its inputValue subscription exist only once the menu has been
-        // created.
+        // The search field and its clear button subscription exist only once the menu has been
+        // created. The menu may be created again while the view lives, which replaces both.
         setupSearchEditText(menu, menuInflater)
     }
 
@@ -232,6 +281,8 @@
         outState.apply {
             // Saves the current input so that onCreateView can restore it after recreation.
             putString(STATE_KEY_VALUE, noteSuggestDoctorNameViewModel.inputValueGetBlocking())
+            // The cursor position belongs to the text above; without one nothing is written.
+            currentSearchSelection()?.saveTo(this)
         }
     }
 
@@ -260,7 +311,7 @@
      * 入力された名前でサジェストする
      */
     private fun requestSuggest(value: String) {
-        // Called only after the debounce in setupSearchEditText; the value argument is not passed
+        // Called only after the debounce in setupSuggestRequest; the value argument is not passed
         // on.
         noteSuggestDoctorNameViewModel.onSuggest()
     }
@@ -348,4 +399,77 @@
         // that activity lives.
         return ViewModelProvider(requireActivity(), viewModelFactory).get(NoteSuggestViewModel::class.java)
     }
+
+    /**
+     * 現在のカーソル位置
+     */
+    private fun currentSearchSelection(): SearchSelection? {
+        // Without a field, the position kept for the next field is the current one.
+        val header = searchHeader ?: return searchSelection
+        return header.currentSelection()
+    }
+
+    /**
+     * 検索ヘッダーを破棄
+     */
+    private fun releaseSearchHeader() {
+        // Read before the field is dropped; calling this without a field changes nothing.
+        searchSelection = currentSearchSelection()
+        searchHeader?.disposable?.clear()
+        searchHeader = null
+    }
+
+    /**
+     * メニューごとに作られる検索ヘッダー
+     */
+    private class SearchHeader(val searchViewBinding: ViewSearchHeaderBinding) {
+
+        // Holds only the subscriptions that update this field.
+        val disposable = CompositeDisposable()
+
+        fun currentSelection(): SearchSelection? {
+            val input = searchViewBinding.headerSearchInput
+            // Both positions are -1 while the field has no cursor.
+            return if (input.selectionStart < 0 || input.selectionEnd < 0)
+                null
+            else
+                SearchSelection(input.selectionStart, input.selectionEnd)
+        }
+
+        fun applySelection(selection: SearchSelection) {
+            val input = searchViewBinding.headerSearchInput
+            // The new text may be shorter than the one the position was read from, and
+            // setSelection throws for a position outside the text.
+            val length = input.text?.length ?: 0
+            input.setSelection(
+                    selection.start.coerceIn(0, length),
+                    selection.end.coerceIn(0, length))
+        }
+    }
+
+    /**
+     * 入力欄のカーソル位置
+     */
+    private class SearchSelection(val start: Int, val end: Int) {
+
+        companion object {
+            /**
+             * Returns null when the state holds no cursor position.
+             */
+            fun restoreFrom(savedState: Bundle): SearchSelection? {
+                return if (savedState.containsKey(STATE_KEY_SELECTION_START)
+                        && savedState.containsKey(STATE_KEY_SELECTION_END))
+                    SearchSelection(
+                            savedState.getInt(STATE_KEY_SELECTION_START),
+                            savedState.getInt(STATE_KEY_SELECTION_END))
+                else
+                    null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_SELECTION_START, start)
+            outState.putInt(STATE_KEY_SELECTION_END, end)
+        }
+    }
 }
